The rotation test covers only a guest session and checks only how often app_open and app_exit appear. Rotation should also be covered for a logged-in user, and in both sessions every event should go to that session's endpoint, so that a session mix-up on rotation is noticed.

rotationIsNeitherAnExitNorAnOpen launches the app without calling ShellKit.login(), so it describes a guest session. At its end it asserts that the recorded names contain app_exit once and app_open once. The path of those events plays no part in the two counts, and no user id is checked either. The logged-in test just above it does check eventTracking and userId, but its name and assertion say nothing about rotation.

A recreated activity probably goes through its start-up work again, which is where a wrong idea of the session could creep in. Suppose a logged-in user rotates and the events then carry the paths app/report/eventTracking and app/report/eventGuest, still with one app_open and one app_exit. The present counts accept that, because they look only at names. With the new check the distinct paths are a list of two, which differs from the expected list holding only app/report/eventTracking, so the test fails and prints both. For a guest, the expected list holds only app/report/eventGuest.

I turn the body of the rotation test into a private checkRotation that takes the expected path, and let a guest test and a logged-in test call it. Copying the whole launch sequence into a second test would work too, but the two copies could drift apart. The existing test keeps its name, and both count assertions stay as they are. The login has to happen before checkRotation, since that function launches the app itself.

Comparing the distinct paths with a one-element list also rejects an empty recording, which all would accept. The user id belongs only to the logged-in case, so that assertion sits in the new test, after checkRotation has already shown that events exist. The wait for app_exit from 首页-推荐 now serves the logged-in session too. I expect the page name to be the same there, but that still has to be confirmed by running the test.

@@ -79,6 +79,19 @@
 
     @Test
     fun rotationIsNeitherAnExitNorAnOpen() {
+        checkRotation("app/report/eventGuest")
+    }
+
+    @Test
+    fun loggedInRotationIsNeitherAnExitNorAnOpen() {
+        // The login comes before the launch, so the session is logged in before and after rotation.
+        ShellKit.login()
+        checkRotation("app/report/eventTracking")
+        assertTrue(StubServer.events.all { it.userId.isNotEmpty() })
+    }
+
+    /** Rotates the main shell and leaves the app: one app_open, one app_exit, and every event on [path]. */
+    private fun checkRotation(path: String) {
         val splash = ShellKit.launch()
         ShellKit.dialogs().firstOrNull()?.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnAgree)?.performClick()
         val main = ShellKit.start(ShellKit.waitStarted(splash.get(), MainActivity::class.java))
@@ -95,6 +108,8 @@
         ShellKit.waitUntil("app_exit from 首页") { StubServer.events.any { it.body["event_en_name"]?.asString == "app_exit" && it.body["page_name"]?.asString == "首页-推荐" } }
         assertEquals(names().toString(), 1, names().count { it == "app_exit" })
         assertEquals(names().toString(), 1, names().count { it == "app_open" })
+        // The recreated activity must report as the same kind of session as the first one.
+        assertEquals(listOf(path), StubServer.events.map { it.path }.distinct())
     }
 
     @Test
